The scene code builder spells out the group order twice over. The method that sorts a new method into a group repeats the same add call in every branch of its if-chain. The output method has six near-identical loops, one per group. Adding a new kind of method therefore means touching two long, repetitive blocks and keeping them in step by hand, which is what the TODO in the output method hints at. The order of the groups in the output should be stated once. Sorting a method should be one clear decision. The generated Ruby text and the grouping rules must stay exactly as they are.

Today `addToGroup` does two separate jobs in one body. First it splits the method name on the underscore from `RubyCode.getUnderScore()` into a prefix `typeP` and a suffix `typeS`. Then it runs an if/else-if chain where every branch ends in the same shape of statement, `someList.add(m)`. Only the list differs from branch to branch. `toString` has the mirror problem. It opens one loop per list, six loops in all, and each one appends the list's methods to `code`. The only thing that varies is which list comes next. So the output order of the groups is stated nowhere except in the order of those loops.

That repetition matters because of the TODO sitting right above the loops. It says more method kinds are still to come and should be added "in like code". Every new group would then cost a new field, a new branch ending in another `.add(m)`, and a new copy of the loop. The branch and the loop live far apart, and nothing ties them together. If a group is added to the chain but not to the loops, its methods vanish from the output without any error.

I want each decision to sit in exactly one place. The choice of group becomes a small method that returns the target list, and `addToGroup` calls `.add(m)` on the result once. The output order becomes a second small method that returns the six lists in the order `toString` writes them: `otherMeths`, `on_cancel_meths`, `on_ok_meths`, `create_meths`, `create_all_meth`, `start_meth`. `toString` then walks that list of lists with one nested loop. Adding a group later means one return line in the selector and one `groups.add` line in the order method.

I keep the six fields, their names and their types unchanged. They are package-private, so other classes in the package may read them. The constructor still creates each list. From outside the class, `addMethod` and `toString` behave exactly as now. The `methods` hashtable is untouched too.

I also considered replacing the six fields with a map from a group key to a list, or an enum of group kinds. That would remove the fields themselves, but it changes names other code may rely on. It also adds more machinery than a refactor of this size warrants. Returning the existing list objects from a selector keeps every reference stable and still removes the duplication.

Order inside the selector is the subtle part. The current chain first tests the `on`/`ok` and `on`/`cancel` pairs. Next it tests the exact name `RubyCode.CREATE_ALL_WIN_METH`, then the exact name `RubyCode.START_METHOD`, and only then the `create` prefix, with everything else falling to `otherMeths`. The existing comment explains why the all-windows test must come before the `create` test, since that name also starts with `create`. With early returns in the same sequence, the first matching rule still wins. I move that comment onto the selector, where the ordering now lives. The comment about `lastIndexOf` returning -1 stays beside the substring it describes.

Two names show the behaviour does not change. For "on_menu_ok", the first underscore is at index 2, so `typeP` is "on", and the text after the last underscore gives `typeS` "ok". Today the first branch adds it to `on_ok_meths`, and afterwards the selector's first test returns `on_ok_meths`, so the same list receives it. For a name with no underscore such as "start", `typeP` stays "" and `typeS` becomes the whole name. The `on` tests fail, and if that name equals `RubyCode.START_METHOD`, which the existing comment suggests, both versions put it in `start_meth`. A name like "create_menuwin" misses the two exact-name tests and lands in `create_meths` either way.

For the output, the old loops append `otherMeths` first and `start_meth` last, in the six-step sequence above. The order method lists the same six lists in the same sequence. Within each list, iteration is still in insertion order, so the class text between `getSceneHead()` and `RubyCode.createClassEnd()` is identical character for character. Duplicate names still behave as before: the hashtable keys are `StringBuffer` identities, and each call still adds to a group.

A few comments need updating. The TODO in `toString` talks about putting the rest "below in like code", which no longer describes the shape. It should now point at the order method as the place to register a new group. The javadoc above the lists should say that the group order is defined in one place, while keeping the existing note about insertion order. The class header comment about a fixed order stays true.

A test should pin down that output is unchanged. Build a scene with methods named for each group and add them in a scrambled order, for instance a start method, then an on-cancel, a create, an other, an on-ok and the all-windows method. Then assert the exact string from `toString`. A second case should add two methods to the same group and check they appear in insertion order. A third should check that the all-windows name is not swallowed by the `create` group.

@@ -27,6 +27,7 @@
 
 /**
  * Each list keeps its methods in the order they were added, and the output keeps that order.
+ * The order of the groups themselves is set in one place, groupsInOutputOrder.
  */
 ArrayList<RubyMethod> on_ok_meths;
 ArrayList<RubyMethod> on_cancel_meths;
@@ -43,6 +44,20 @@
 start_meth =  new ArrayList<RubyMethod>(); 
 create_meths =  new ArrayList<RubyMethod>(); 
 otherMeths =  new ArrayList<RubyMethod>(); 
+}
+
+/**
+ * The groups in the order toString writes them.
+ */
+ArrayList<ArrayList<RubyMethod>> groupsInOutputOrder() {
+	ArrayList<ArrayList<RubyMethod>> groups = new ArrayList<ArrayList<RubyMethod>>();
+	groups.add(otherMeths);
+	groups.add(on_cancel_meths);
+	groups.add(on_ok_meths);
+	groups.add(create_meths);
+	groups.add(create_all_meth);
+	groups.add(start_meth);
+	return groups;
 }
 
 /**
@@ -70,52 +85,38 @@
 	// With no underscore, lastIndexOf returns -1, so typeS becomes the whole name, as with
 	// "start".
 	typeS = name.substring(lastUndScInd+1);
-	// The all-windows name is tested before the create group because it also has the prefix
-	// "create".
-	if(typeP.equals(ON) && typeS.equals(OK)) {
-		on_ok_meths.add(m); 
+	groupFor(name, typeP, typeS).add(m);
 	}
-	else if (typeP.equals(ON) && typeS.equals(CANCEL)) {
-		on_cancel_meths.add(m);
-	}
-	else if(name.equals(RubyCode.CREATE_ALL_WIN_METH)) {
-		create_all_meth.add(m);
-	}
-	
-	else if(name.equals(RubyCode.START_METHOD)) {
-		start_meth.add(m);
-	}
-	else if (typeP.equals(CREATE)) {
-		create_meths.add(m);
-	}
-	else {
-		otherMeths.add(m);
-	}
+
+	/**
+	 * Picks the group for a method name with the given prefix and suffix; the first rule that
+	 * matches wins. The all-windows name is tested before the create group because it also has
+	 * the prefix "create".
+	 */
+	ArrayList<RubyMethod> groupFor(String name, String typeP, String typeS) {
+	if(typeP.equals(ON) && typeS.equals(OK))
+		return on_ok_meths;
+	if (typeP.equals(ON) && typeS.equals(CANCEL))
+		return on_cancel_meths;
+	if(name.equals(RubyCode.CREATE_ALL_WIN_METH))
+		return create_all_meth;
+	if(name.equals(RubyCode.START_METHOD))
+		return start_meth;
+	if (typeP.equals(CREATE))
+		return create_meths;
+	return otherMeths;
 	}
 
 @Override
 public String toString () {
 	StringBuffer code = new StringBuffer();
-   // TODO: once all other methods are in place, put the rest below in like code
+   // TODO: once all other methods are in place, register their groups in groupsInOutputOrder
 
-   for (RubyMethod m: otherMeths) {
-	code.append(m); 
-   }	
-   for (RubyMethod m: on_cancel_meths) {
-	code.append(m);
-   }	
-   for (RubyMethod m: on_ok_meths) {
-	code.append(m);
-   }	
-   for (RubyMethod m: create_meths) {
-	code.append(m);
-   }	
-   for (RubyMethod m: create_all_meth) {
-	code.append(m);
-   }	
-   for (RubyMethod m: start_meth) {
-	code.append(m);
-   }	
+   for (ArrayList<RubyMethod> group: groupsInOutputOrder()) {
+	for (RubyMethod m: group) {
+		code.append(m);
+	}
+   }
 
 	return new String(code.insert(0, getSceneHead()).append(RubyCode.createClassEnd()));
 	}
